When an articles request ends, getArticlesDetails spells out the same closing sequence separately for success and for error, and only the success case explains why its order matters. State that sequence and its reason once, so the two outcomes cannot drift apart. Callbacks must stay exactly as they are.

The observer in getArticlesDetails handles each value with a `when` on `resource?.status`. SUCCESS and ERROR both start with `result.removeObserver(this)` followed by `callback.onGetLoading(false)`, and only then report their own result. The order is deliberate, because removing the observer first keeps a later emission from reaching the callback again, but the comment saying so sits in the SUCCESS branch alone. Someone editing the ERROR branch sees two bare calls and could reorder or drop one without noticing.

I want a small private function on the anonymous observer that holds both calls and the comment. It has to live inside that object because `this` must remain the observer that gets removed. Merging SUCCESS and ERROR into one branch would also remove the repetition, but it would need a second status check inside to choose between `onGetArticles` and `onGetError`. Moving the two calls above the `when` would be wrong, since LOADING and null must leave the observer attached.

For a resource with status SUCCESS and null `data`, the present lines remove the observer, call `onGetLoading(false)`, then call `onGetArticles` with an empty `ArticleListBody()`. The new lines make the same calls in the same order, the first two through the shared function. For status ERROR, the sequence is likewise removal, `onGetLoading(false)`, then `onGetError(resource.apiErrors)`, before and after. LOADING still gives only `onGetLoading(true)`, and null still does nothing.

The `when` keeps its separate branches, so reading `resource.data` and `resource.apiErrors` relies on the same null check as today. A test should pin the callback order for both final statuses, and emit a second value after each one to confirm that the callback hears nothing more. It should also send LOADING or null before SUCCESS, to show that the observer is still attached when the final value arrives.

@@ -85,21 +85,24 @@
                 when (resource?.status) {
                     Resource.Status.LOADING -> callback.onGetLoading(true)
                     Resource.Status.SUCCESS -> {
-                        // Removed first, so a later emission of the same LiveData cannot reach the
-                        // callback a second time.
-                        result.removeObserver(this)
-                        callback.onGetLoading(false)
+                        finishLoading()
                         // Missing data becomes an empty body, so onGetArticles never gets null.
                         callback.onGetArticles(resource.data ?: ArticleListBody())
                     }
                     Resource.Status.ERROR -> {
-                        result.removeObserver(this)
-                        callback.onGetLoading(false)
+                        finishLoading()
                         callback.onGetError(resource.apiErrors)
                     }
                     // A null resource or status is ignored, and the observer keeps waiting.
                     null -> Unit
                 }
+            }
+
+            // Shared by both final states. The observer is removed first, so a later emission of
+            // the same LiveData cannot reach the callback a second time.
+            private fun finishLoading() {
+                result.removeObserver(this)
+                callback.onGetLoading(false)
             }
         })
     }
